When the price of a selected market watch row changes, the row flashes in the selection color, so the flash does not tell the user whether the instrument is up or down. Unselected rows flash green or red. The selected row is the one the user is most likely watching, so it should give the same cue. A price flash on a selected row should use the same green or red as any other row, and the selection highlight should return when the flash ends. Tapping a row must still show or clear the selection immediately, and unselected rows should flash as they do now.

The row has a single mask view doing two jobs. In viewData the sign of getDoubleValueChangePercentage paints it with highlightGreenColor or highlightRedColor, and a little further down highlighted is read back from the trade object and checkSelection runs. If the row is selected, checkSelection paints grid_row_selection_color over whatever was there. When playHighlightAnimation later starts the flash, it only makes the mask visible and starts fadeInFadeOutAnimationSet, so it animates whichever color was painted last. On a selected row that is the selection color, and the green or red chosen in viewData is lost.

Take a selected row with a change percentage of -1.5 whose price has just changed. Today viewData paints the mask red, checkSelection replaces the red with the selection color, and the flash pulses in the selection color. With the new behavior viewData remembers highlightRedColor, playHighlightAnimation paints it back before the animation starts, and the mask pulses red. When the set ends, the selection color returns. An unselected row at 0.4 is green under both versions, because nothing replaces its green before the flash, and its mask is hidden afterwards as before.

The root cause is that the flash color exists only as the mask's current background, which checkSelection is entitled to overwrite. So the color needs a place of its own. I keep it in a flashColor field that viewData sets from the same comparison it already makes, including the rule that exactly 0 counts as a gain. Recomputing it inside playHighlightAnimation from the trade object would also work, but it would put the zero rule in two places, and the two could drift apart.

Painting the color in playHighlightAnimation is not enough by itself. The adapter that drives these rows calls viewData, playHighlightAnimation and checkSelection on the holder, and checkSelection probably can follow a flash that has just started. With the present body, that call would put the selection color straight back and undo the fix. A rebind of the same row in the middle of a flash would do the same through viewData. So checkSelection has to know that a flash is running, and keep flashColor on a selected row while it is.

The obvious way to know is a boolean set when the flash starts and cleared in onAnimationEnd. I don't trust that in a recycled holder. When a view leaves the window, the framework drops its current animation, and as far as I know it doesn't notify the listener in that case. A boolean would then stay true, and a selected row would keep a green or red mask indefinitely. Asking the mask itself is safer: getAnimation returns our set only while it is attached, and hasEnded covers a set that has finished but not yet been cleared. That is what isFlashing checks, and there is no extra state to reset.

There is one trap in this. AnimationSet, as I understand it, calls its listener just before it marks itself as ended, so inside onAnimationEnd isFlashing may still answer true. If onAnimationEnd went on calling checkSelection, the row could keep the flash color after the flash. I therefore move the old body of checkSelection into applySelection, which ignores any animation, and call that from onAnimationEnd. The check that only the whole set counts stays in place.

setHighlighted should use applySelection too. It is what the adapter calls when a row is toggled, and a tap during a flash ought to show its result at once and not wait for the animation. Today the tap reaches checkSelection, which paints the selection color or hides the mask without regard to the animation. Going directly to applySelection keeps exactly that, and the flag is still written through to the trade object first.

For unselected rows I want no difference. checkSelection takes the new branch only when highlighted is true as well as a flash running. Otherwise it falls through to applySelection, which sets the mask to GONE as it does now. viewData also still paints the mask with the flash color on every bind, so an unselected row that is rebound partway through a flash picks up the color for its latest sign.

One small case remains. If a holder were bound to a different selected instrument while its mask was still animating, the rest of that flash would show the new row's green or red, where today it shows the selection color. I expect this to be rare, since recycling normally detaches the view and drops the animation. Stopping the flash on every bind would cut short flashes that are still valid, so I leave it alone.

A test should bind a selected trade object with a negative change and a changed price, call playHighlightAnimation and then checkSelection, and expect the red highlight on the mask. Calling onAnimationEnd with the running set should then bring back the selection color with the mask visible. It is also worth checking that setHighlighted(false) during a flash hides the mask immediately, and that an unselected row ends with the mask gone. The public methods keep their names and signatures, so callers need no change.

@@ -158,6 +158,13 @@
     private AnimationSet fadeInFadeOutAnimationSet;
 
     /**
+     * Green or red highlight color matching the sign of the bound TradeObject's change. viewData
+     * sets it, and the mask wears it while a price flash runs, on selected rows too.
+     */
+    private @ColorInt
+    int flashColor;
+
+    /**
      * Mirrors the TradeObject's selected flag. viewData reads it back from the data and
      * setHighlighted writes it through.
      */
@@ -266,21 +273,22 @@
 
         // A change of exactly 0 counts as a gain and is shown in green. The mask gets the matching
         // flash color here, and checkSelection below replaces it with the selection color if the
-        // row is highlighted.
+        // row is highlighted and no flash is running.
         if (tradeObject.getDoubleValueChangePercentage() >= 0) {
 
             companyPriceValueLabel.setTextColor(greenColor);
             companyPriceValueSub1Label.setTextColor(darkGreenColor);
             companyPriceValueSub2Label.setTextColor(darkGreenColor);
-            maskLinearLayout.setBackgroundColor(highlightGreenColor);
+            flashColor = highlightGreenColor;
 
         } else {
 
             companyPriceValueLabel.setTextColor(redColor);
             companyPriceValueSub1Label.setTextColor(darkRedColor);
             companyPriceValueSub2Label.setTextColor(darkRedColor);
-            maskLinearLayout.setBackgroundColor(highlightRedColor);
-        }
+            flashColor = highlightRedColor;
+        }
+        maskLinearLayout.setBackgroundColor(flashColor);
 
         // Only a Category whose price string is exactly "0.00" has its price labels blanked. The
         // check is a string match, so "0" or "0.000" would still be shown.
@@ -422,11 +430,22 @@
     public void playHighlightAnimation() {
 
         // Flashes only when the bound TradeObject reports a price change. The mask is made visible
-        // first because checkSelection may have left it GONE.
+        // first because checkSelection may have left it GONE, and repainted because on a selected
+        // row it wears the selection color.
         if (myTradeObject.isPriceChanged()) {
+            maskLinearLayout.setBackgroundColor(flashColor);
             maskLinearLayout.setVisibility(View.VISIBLE);
             maskLinearLayout.startAnimation(fadeInFadeOutAnimationSet);
         }
+    }
+
+    /**
+     * Asks the mask instead of keeping a flag, because a view that leaves the window drops its
+     * animation and onAnimationEnd may never be called.
+     */
+    private boolean isFlashing() {
+        return maskLinearLayout.getAnimation() == fadeInFadeOutAnimationSet
+                && !fadeInFadeOutAnimationSet.hasEnded();
     }
 
     public boolean isHighlighted() {
@@ -441,7 +460,9 @@
         if (getMyTradeObject() != null) {
             getMyTradeObject().setSelected(highlighted);
         }
-        checkSelection();
+
+        // A tap shows its result at once, even in the middle of a flash.
+        applySelection();
     }
 
     @Override
@@ -452,17 +473,31 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Reacts only to the end of the whole set, not its children. The mask stays VISIBLE after
-        // the flash, so checkSelection hides it again or turns it back into the selection
-        // highlight.
+        // the flash, so applySelection hides it again or turns it back into the selection
+        // highlight. checkSelection is not used here because the set may not count as ended until
+        // this callback returns.
         if (animation == fadeInFadeOutAnimationSet) {
-            checkSelection();
-        }
-    }
-
+            applySelection();
+        }
+    }
+
+    /**
+     * Brings the mask in line with the highlighted flag. During a flash a selected row keeps the
+     * flash color, and onAnimationEnd puts the selection color back.
+     */
     public void checkSelection() {
+        if (highlighted && isFlashing()) {
+            maskLinearLayout.setBackgroundColor(flashColor);
+            maskLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
         if (highlighted) {
-            // The selection color is reapplied every time because viewData overwrites the mask
-            // background with the green or red flash color.
+            // The selection color is reapplied every time because viewData and
+            // playHighlightAnimation overwrite the mask background with the flash color.
             maskLinearLayout.setBackgroundColor(MainActivity.getAppContext().getResources().getColor(R.color.grid_row_selection_color));
             maskLinearLayout.setVisibility(View.VISIBLE);
         } else {
